The page turn is the part of the photo browser that has to stay smooth, yet the only check on it uses a folder of two photos. It accepts any turn that finishes within 100 drawn frames and does not say how many were needed. If turning a page came to need more frames as the folder grows, nothing here would notice. Please have the tests also cover a fling in a folder of some thirty photos, and fail when that turn takes a different number of frames than in a folder of two. All present checks must stay.

The test writes a.png and b.png, opens the first, and after a leftward swipe draws frames on a small canvas until the index leaves 0. The loop has a ceiling of 100, and its counter belongs to the loop, so the number of frames spent is lost once the loop ends. What remains is a check on the outcome: the name is b.png and the title reads "2 of 2". A turn of 8 frames and a turn of 98 pass alike.

That matters because drawing is the hot path of this screen: every frame of the page animation goes through the view's draw. The folder is the input most likely to vary in real use, and the title shows that the browser counts every photo in it. With only two files, work that is spread over frames in proportion to the folder would stay hidden. I have no sign that the browser does this today; the gap is that these lines could not tell.

I want a measure that does not depend on the machine. Wall-clock time would be the obvious one, but it varies with load and JVM warm-up, and a limit loose enough to be stable would catch little. The frame count already exists in the loop, and for the same swipe on identical blank pictures it should probably be repeatable, since the test draws each frame itself. It does not measure how long one frame takes, so a slower single draw would still pass. I accept that limit, because the count is precise about the thing it does cover.

A fixed expected number is the other choice. I do not want it, because the right value depends on the animation in the view, and any deliberate change of its speed would break the test for no good reason. Lowering the ceiling of 100 has the same flaw in a milder form. Comparing a small folder with a large one under the same swipe needs no such number: it says only that the folder's size must not matter.

Both cases need the same two steps, so I split the present test along its natural seams. One helper, openFirst, takes a folder name and the photo names, writes the pictures, opens the first name and idles the main looper. The other, flingToNext, sends the swipe, draws, idles the looper and returns the frames drawn. The existing test calls both and keeps each of its assertions in the same order, from isFinishing through "1 of 2" to b.png and "2 of 2". The loop keeps its ceiling and its stop condition; only the counter now outlives it.

For the large folder I use thirty names, p10.png to p39.png. Starting at 10 gives every name two digits, so sorting by text and sorting by number agree. The browser probably sorts the folder, given that a.png is expected to come before b.png, but which of the two orders it uses still has to be checked, and these names make the answer irrelevant. Each folder gets its own name, because both are made under the same temporary root within one test.

Take a hypothetical browser that turns the page in 12 frames with two photos and in 40 with thirty. Under the present lines only the two-photo folder is tried, the loop stops at 12, and everything passes. Even if thirty files were written there, 40 is below 100 and the name and title would still be right. Under the new lines the two calls return 12 and 40, and the final assertion fails with both numbers in its message. If both turns take 12, it passes.

The comparison needs guarding against passing for the wrong reason. If the swipe did nothing in either folder, both counts would be 100 and equal. So the new test also expects p11.png and "2 of 30" after the fling, which an unmoved index should not satisfy. It expects "1 of 30" beforehand too, so that a browser which sees only part of the folder fails before the frames are compared. If only the small folder failed to turn, its count would be 100 and the equality would fail unless the large one needed exactly as many.

One thing remains to be confirmed when this runs: the new test opens two browsers in a row within one method, and that relies on the activity keeping no shared state that carries over from the first. Nothing in these lines suggests that it does, and carried-over state would probably show at once in the "1 of 30" check. The cost is thirty-two more tiny pictures, which is acceptable for a unit test. The comments that speak of two images and of a.png alone have to become general, since the helper now serves both folders.

@@ -2,7 +2,8 @@
  * Writes two PNG files into a temporary folder, opens the first in PhotoBrowserActivity through an
  * ACTION_VIEW intent, and checks the name and "n of m" title. It then sends a leftward swipe
  * straight to PhotoTouchView and draws frames until the browser's index moves, then expects the
- * second photo.
+ * second photo. A second test counts the frames that this swipe needs in a folder of two photos
+ * and in a folder of thirty, and expects the same number.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -34,30 +35,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older photo browser: a photo opened from a folder shows, and a fling steps to the next. */
+/**
+ * The older photo browser: a photo opened from a folder shows, and a fling steps to the next, in
+ * the same number of frames however many photos the folder holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Writes the named photos into a new folder and opens the first of them. */
+    private PhotoBrowserActivity openFirst(String folder, String... names) throws Exception {
+        File dir = mFolder.newFolder(folder);
+        for (String name : names) {
+            // Blank 40 by 30 images are enough, since the tests only check which file is
+            // current, the position title and the number of frames.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        }
+        // The intent names only the first photo; a title such as "1 of 2" shows that the browser
+        // also counts the others from the same folder.
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, names[0])))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
     @Test
     public void aPhotoShowsAndAFlingStepsToTheNext() throws Exception {
-        File dir = mFolder.newFolder("photos");
-        for (String name : new String[] {"a.png", "b.png"}) {
-            // Two blank 40 by 30 images are enough, since the test only checks which file is
-            // current and the position title.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
-        }
-        // The intent names only a.png; the "1 of 2" title shows that the browser also counts b.png
-        // from the same folder.
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "a.png")))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoBrowserActivity browser = openFirst("photos", "a.png", "b.png");
         assertFalse(browser.isFinishing());
         assertEquals("a.png", browser.getCurrectPhotoName());
         TextView title = (TextView) browser.findViewById(R.id.title);
         assertEquals("1 of 2", title.getText().toString());
 
+        flingToNext(browser);
+        assertEquals("b.png", browser.getCurrectPhotoName());
+        assertEquals("2 of 2", title.getText().toString());
+    }
+
+    /** Flings from the first photo to the next and returns the number of frames drawn for it. */
+    private int flingToNext(PhotoBrowserActivity browser) {
         // A quick swipe to the left, then the frames of the page animation.
         PhotoTouchView view = (PhotoTouchView) browser.findViewById(R.id.single_photo_touch);
         // All three events share one down time; moving from x 400 to 100 in 40 ms is a 300 pixel
@@ -69,13 +86,33 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // The page change completes while frames are drawn, so this draws onto a small canvas up
         // to 100 times and stops as soon as the index leaves 0.
-        for (int i = 0; i < 100 && browser.getCurrentIndex() == 0; i++) {
+        int frames = 0;
+        while (frames < 100 && browser.getCurrentIndex() == 0) {
             view.draw(canvas);
+            frames++;
         }
         // Lets main-thread work posted during the animation, such as the title update, run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("b.png", browser.getCurrectPhotoName());
-        assertEquals("2 of 2", title.getText().toString());
+        return frames;
+    }
+
+    @Test
+    public void aFlingTakesTheSameFramesInALargeFolder() throws Exception {
+        int few = flingToNext(openFirst("few", "a.png", "b.png"));
+
+        // p10.png to p39.png: two digits each, so text order and number order agree.
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + (10 + i) + ".png";
+        }
+        PhotoBrowserActivity browser = openFirst("many", names);
+        TextView title = (TextView) browser.findViewById(R.id.title);
+        assertEquals("1 of 30", title.getText().toString());
+        int many = flingToNext(browser);
+        // The page must really have turned, or two idle runs of 100 frames would look equal.
+        assertEquals("p11.png", browser.getCurrectPhotoName());
+        assertEquals("2 of 30", title.getText().toString());
+        assertEquals("frames for one page turn", few, many);
     }
 }
